The workout tests repeat the same plumbing over and over. Reading the run screen's prompt, building the four-part info card list, turning a TextView into a String, and running the main looper's due tasks are each spelled out inline many times. This makes the countdown and control tests hard to scan: the step-by-step expectations get lost among getText().toString() chains and shadowOf(Looper.getMainLooper()) calls. Each of these reads should be written once, so the tests state only what they expect. Every existing check must stay exactly as strict as it is today.

The two run-screen tests read like a script of the workout: twenty seconds of get-ready, five seconds of squats, a six-second rest, then twelve push-ups. Each expectation, though, is wrapped in the same boilerplate. The prompt under the video is read as run.repsText.getText().toString() five times in the countdown test and two more times in the controls test. The info card is compared twice through a three-line Arrays.asList of run.indexText, run.nameText, run.levelText and run.durationText, each followed by .getText().toString(). The values the test actually pins, such as "1/2", "اسکات", "مبتدی" and "5s", are buried inside that expression.

Looper handling repeats in a similar way. The file already has idleSeconds, which wraps shadowOf(Looper.getMainLooper()).idleFor. Yet emptyReportShowsTheIndefiniteSnackbar calls idleFor(Duration.ofSeconds(30)) directly instead of idleSeconds(30). The plain idle() call, which runs tasks already due without moving the clock, is written out in full in click, in runningTwoExercises, and after the two tick.run() calls in the controls test. The file's header says time moves only when the test idles the paused looper, so these two operations define how every timed test works. They deserve a name each.

Text extraction is also split in three. The finish-screen tests have text(finish, id), which casts and reads. rowTexts repeats the cast and read four times for a RecyclerView row. The snackbar test and the run tests call getText().toString() directly. One helper that takes a View and returns its shown text covers all three. The finish-screen helper can stay under its current name and delegate to it, so its call sites in the finish test stay as they are.

So I want a small vocabulary:
- a text(View) helper that casts to TextView and returns the String;
- reps(run) for the prompt;
- infoCard(run) for the index, name, level and duration texts in that order;
- idleMainLooper() next to idleSeconds.

With these, each assertion in the run tests becomes a single line naming the expected value. rowTexts shrinks to four text(row.findViewById(...)) calls.

I considered going further and folding the snapshot of stepState, currentIndex and the progress bar into one record-like helper. I rejected it. The tests check those fields at different moments and in different combinations: stepState with the progress bar after each step change in the countdown test, stepState with currentIndex after forward and rewind, and progress never in the controls test. Bundling them would either force extra assertions onto steps that do not check them today, or need optional parts that cost more to read than they save. The prompt and the info card, by contrast, are always read the same way. That is the duplication worth removing.

I also weighed making text take an Activity and an id for every screen. The run tests already hold the fields directly (run.repsText, run.nameText, run.counterText), so going through findViewById there would add lookups the current code does not do. Taking a View covers fields, looked-up children and the snackbar's TextView alike. The Activity-and-id form remains only for the finish screen, as a one-line delegate.

An overload question comes up because text then has two forms: text(FinishProgramActivity, int) and text(View). They differ in arity, so there is no ambiguity. Inside the delegate, finish.findViewById(id) is generic in its return type and infers View from the parameter, so no cast is needed. In rowTexts, row.findViewById(R.id.title) likewise infers View. The cast to TextView inside text(View) is the same cast text(finish, id) and rowTexts perform today. A view that is not a TextView therefore still fails with a ClassCastException, as before.

rowTexts returns a fully qualified java.util.List today. Since infoCard also returns a List, I add an import for java.util.List and use the short name in both. Nothing outside the test class calls these private helpers, so their signatures are free to change.

Here is the first exercise's rest step as a worked example. After idleSeconds(19), idleSeconds(1) and idleSeconds(5) following setup, the current code checks the info card with the three-line expression and gets ["2/2", "شنا", "متوسط", "x12"]. Under the new helper, infoCard(run) builds the same four strings from the same four fields in the same order, so the assertion compares the identical list.

For the pause check in the controls test, the current code reads run.repsText after clicking play_btn and idling five seconds, and expects "آماده شوید - 18 ثانیه". reps(run) reads the same field and returns the same String. The following click, whose idle now runs through idleMainLooper(), still expects "آماده شوید - 17 ثانیه".

Timing is the part I have to be careful about, because changing when the looper runs would change what the tests observe. idleMainLooper() calls exactly shadowOf(Looper.getMainLooper()).idle(), and it replaces that call one for one. That covers click after performClick, runningTwoExercises after showCurrentStep, and the controls test after the two ticks. The counter therefore still reads "00:02" once the queued updates have run. In the snackbar test, idleSeconds(30) is the same idleFor(Duration.ofSeconds(30)) call, so the comment about thirty seconds outlasting any timed Snackbar still holds word for word. The play_btn click in the countdown test calls performClick() without idling, and I leave it that way. The started intent is read directly from the shadow, and adding an idle there would be a behaviour change rather than a refactor.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject:
- the progress values 25, 50 and 75;
- the INVISIBLE and VISIBLE checks;
- the stepState and currentIndex pairs;
- the sound_off drawable check;
- the intent extras;
- the whole_duration tolerance of 1;
- the two back presses.

The snackbar test keeps its local TextView message because it still asks message.isShown(). Only the text comparison goes through the helper. The finish-screen and report assertions keep their current strings. rowTexts still returns title, detail, info and notes in that order, so ["جدید", "", "1404/1/2, 09:30", "19:00"] and ["قدیمی", "روزِ 2", "1404/1/1, 08:00", "10:05"] are compared exactly as before.

For the new helpers I add short Javadoc comments in the file's style: what reps returns, that infoCard lists index, name, level and duration in that order, and that idleMainLooper runs the tasks already due without moving the clock. The existing comment inside idleSeconds stays, since it still describes idleFor. The comment in runningTwoExercises, "idling then runs whatever it queued on the main looper", stays true with the helper call in place.

After this, a reader of countdownTicksAndEachFinishAdvancesTheStepToTheFinishScreen sees the sequence of prompts and cards directly. Any later test of the run screen, such as a mirrored exercise or a labelled step, can assert on reps(run) and infoCard(run) without copying the extraction again.

@@ -32,6 +32,7 @@
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.callbacks.RunProgramUiTask;
 import ir.vellazo.homeworkout2.activity.FinishProgramActivity;
@@ -131,11 +132,11 @@
         ReportActivity report = reportScreen();
         // Thirty seconds outlast any timed Snackbar length, so a message still shown here is the
         // indefinite one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
 
         TextView message = report.getWindow().getDecorView()
                 .findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("هنوز هیچ برنامه‌ای انجام نداده‌اید", message.getText().toString());
+        assertEquals("هنوز هیچ برنامه‌ای انجام نداده‌اید", text(message));
         assertTrue(message.isShown());
         assertEquals(0, ((RecyclerView) report.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
@@ -155,18 +156,16 @@
         RunProgramActivity run = runningTwoExercises();
         // Step index 0 is the 20-second get-ready countdown, which shows the first exercise. A
         // timed exercise shows its seconds as 5s, and a rep exercise shows x12.
-        assertEquals("آماده شوید - 20 ثانیه", run.repsText.getText().toString());
-        assertEquals(Arrays.asList("1/2", "اسکات", "مبتدی", "5s"), Arrays.asList(run.indexText.getText().toString(),
-                run.nameText.getText().toString(), run.levelText.getText().toString(),
-                run.durationText.getText().toString()));
+        assertEquals("آماده شوید - 20 ثانیه", reps(run));
+        assertEquals(Arrays.asList("1/2", "اسکات", "مبتدی", "5s"), infoCard(run));
         idleSeconds(19);
-        assertEquals("آماده شوید - 1 ثانیه", run.repsText.getText().toString());
+        assertEquals("آماده شوید - 1 ثانیه", reps(run));
 
         // At zero the step moves to index 1 (stepState 2, the exercise). The progress bar rises 25
         // per step index across the five entries: 25, 50, 75.
         idleSeconds(1);
         assertEquals(2, run.stepState);
-        assertEquals("5 ثانیه", run.repsText.getText().toString());
+        assertEquals("5 ثانیه", reps(run));
         assertEquals(25, run.progressBar.getProgress());
         assertEquals(View.INVISIBLE, run.durationText.getVisibility());
 
@@ -174,16 +173,14 @@
         // next exercise in the info card.
         idleSeconds(5);
         assertEquals(3, run.stepState);
-        assertEquals("استراحت کنید - 6 ثانیه", run.repsText.getText().toString());
-        assertEquals(Arrays.asList("2/2", "شنا", "متوسط", "x12"), Arrays.asList(run.indexText.getText().toString(),
-                run.nameText.getText().toString(), run.levelText.getText().toString(),
-                run.durationText.getText().toString()));
+        assertEquals("استراحت کنید - 6 ثانیه", reps(run));
+        assertEquals(Arrays.asList("2/2", "شنا", "متوسط", "x12"), infoCard(run));
         assertEquals(50, run.progressBar.getProgress());
         assertEquals(View.VISIBLE, run.infoCard.getVisibility());
 
         idleSeconds(6);
         assertEquals(2, run.stepState);
-        assertEquals("12 بار", run.repsText.getText().toString());
+        assertEquals("12 بار", reps(run));
         assertEquals(75, run.progressBar.getProgress());
 
         // On the last exercise's rep step, play_btn starts the finish screen with the day's ID,
@@ -208,9 +205,9 @@
         idleSeconds(2);
         click(run, R.id.play_btn);
         idleSeconds(5);
-        assertEquals("آماده شوید - 18 ثانیه", run.repsText.getText().toString());
+        assertEquals("آماده شوید - 18 ثانیه", reps(run));
         click(run, R.id.play_btn);
-        assertEquals("آماده شوید - 17 ثانیه", run.repsText.getText().toString());
+        assertEquals("آماده شوید - 17 ثانیه", reps(run));
 
         // Two forwards go from get-ready to the exercise (2, 0) and then to the rest before the
         // second exercise (3, 1); rewind lands on the first exercise again.
@@ -219,7 +216,7 @@
         assertEquals(Arrays.asList(3, 1), Arrays.asList(run.stepState, run.currentIndex));
         click(run, R.id.rewind_btn);
         assertEquals(Arrays.asList(2, 0), Arrays.asList(run.stepState, run.currentIndex));
-        assertEquals("اسکات", run.nameText.getText().toString());
+        assertEquals("اسکات", text(run.nameText));
 
         // The sound button toggles App.voiceEnabled and shows sound_off while the voice is off.
         click(run, R.id.reps_btn);
@@ -233,8 +230,8 @@
         RunProgramUiTask tick = new RunProgramUiTask(run);
         tick.run();
         tick.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:02", run.counterText.getText().toString());
+        idleMainLooper();
+        assertEquals("00:02", text(run.counterText));
 
         // The first back press keeps the run going; only a second one finishes it.
         run.onBackPressed();
@@ -291,7 +288,7 @@
         // Starts step index 0 as onCreate would; idling then runs whatever it queued on the main
         // looper.
         run.showCurrentStep();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return run;
     }
 
@@ -301,20 +298,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Runs the tasks already due on the paused main looper, without moving its clock. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(RunProgramActivity run, int id) {
         run.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static String text(FinishProgramActivity finish, int id) {
-        return ((TextView) finish.findViewById(id)).getText().toString();
-    }
-
-    private static java.util.List<String> rowTexts(View row) {
-        return Arrays.asList(((TextView) row.findViewById(R.id.title)).getText().toString(),
-                ((TextView) row.findViewById(R.id.detail)).getText().toString(),
-                ((TextView) row.findViewById(R.id.info)).getText().toString(),
-                ((TextView) row.findViewById(R.id.notes)).getText().toString());
+        return text(finish.findViewById(id));
+    }
+
+    /** The text a TextView shows, as a plain String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The run screen's prompt: the countdown, the seconds or the reps of the current step. */
+    private static String reps(RunProgramActivity run) {
+        return text(run.repsText);
+    }
+
+    /** The info card's index, name, level and duration texts, in that order. */
+    private static List<String> infoCard(RunProgramActivity run) {
+        return Arrays.asList(text(run.indexText), text(run.nameText), text(run.levelText), text(run.durationText));
+    }
+
+    private static List<String> rowTexts(View row) {
+        return Arrays.asList(text(row.findViewById(R.id.title)), text(row.findViewById(R.id.detail)),
+                text(row.findViewById(R.id.info)), text(row.findViewById(R.id.notes)));
     }
 
     /** Today in the Persian calendar from the platform's ICU, as y/m/d without padding. */
